Teacher cards all look up their teacher in one list shared by the whole class. Opening a second set of teachers changes what existing cards show when their views are rebuilt, and can push them past the end of the list. After the app's process is restarted, restored cards come up blank and cannot be tapped.

Each card should keep the teacher it was created for, through view rebuilds and restoration, with the same texts, photo handling and details screen. Later changes to the list need not reach existing cards. A bad position may fail at creation.

The cause is where the teacher data lives. newInstance assigns its list argument to the static fInteractionList and puts only the section number in the fragment's arguments. onCreateView later takes that number and calls fInteractionList.get(position). The number belongs to the fragment, but the list belongs to whoever called newInstance last, so the two can drift apart between creation and display.

Take a list of three teachers, with a fragment created for position 2. Before its view is built again, another container calls newInstance(0, otherList) with a list holding one teacher. The first fragment still has 2 in its arguments, but the shared list now has size 1, so the get throws IndexOutOfBoundsException. If the other list had three entries, there would be no exception, only the wrong person on the card and the wrong id sent to the details screen. That is harder to notice.

The second case is restoration. Android saves a fragment's arguments and recreates the fragment through its empty constructor, without going through newInstance. In a new process fInteractionList is back to its initial empty ArrayList, so the size check takes the empty branch. The restored card keeps its layout defaults and never gets a click handler, even though its index survived perfectly well.

Both cases go away if the arguments carry the teacher and not a pointer into something outside the fragment. newInstance already has the list and the position together, which is the one moment when they are certain to match. So I resolve the teacher there and store what the card needs in a nested Bundle. In the first example the fragment for position 2 keeps the third teacher of its own list whatever is created afterwards; in the second, the nested Bundle comes back with the arguments and the card fills in as before.

An instance field holding the list would stop containers from overwriting each other, but it would still be lost on recreation, because the framework does not refill ordinary fields. Putting the whole list in every fragment's arguments would repeat all teachers on every page and make the saved state grow with the square of the list size. Storing the bean itself would need it to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. Copying the few displayed values needs nothing from the bean beyond the getters already called.

Those values have to arrive as they do now. The name goes straight to setText, so I keep it as a CharSequence, and a null name still reaches setText as null. Department, position and description are concatenated after a label, where a null reads as the word null. String.valueOf gives the same text, so a teacher with no department still shows "部门：null". That is not pretty, but changing the wording is a separate decision. The picture address stays a plain string and still goes through the TextUtils.isEmpty test.

The id needs a little more care. Today it is handed to Intent.putExtra, where the overload is chosen by the getter's type, and TeacherDetailsActivity probably reads it back with the matching typed getter. Bundle has differently named put methods, so picking one would mean fixing that type here as well. Instead I let a temporary Intent take the extra under the same "teacherId" key and store its extras Bundle. The click handler then adds those extras to the real Intent, so the key and the type reach the activity unchanged.

The adapter, TeacherClipAdapter, returns TeacherTeamFragment.newInstance(position,list). That signature stays, so the call needs no change. A null or empty list still yields a fragment with a blank card and no click handler; the nested Bundle is simply absent, and onCreateView checks for that.

Two differences are worth stating. A position outside a non-empty list still fails with an index exception, but now inside newInstance and not when the view is built, which puts the failure next to the call that caused it. Also, the card becomes a snapshot: if a caller later replaces or alters its list, a fragment that already exists goes on showing its original teacher, and showing the new data means creating a new fragment. That follows directly from tying a card to its teacher.

The section number has no reader left once the lookup moves, so I drop it and its key along with the static list. The header comment and the notes about indexing describe the shared list and would become false, so they change too. The empty if branch in onCreateView turns into a single check for the nested Bundle being present.

Saved state does get larger, since each fragment now carries one teacher's texts. It grows in line with the number of fragments alive, which should be modest for short descriptions. If descriptions turn out to be very long, loading by id would be the next step, but that needs a data source this fragment does not have.

Tests should create a fragment from one list, call newInstance with a shorter list, then build the first view and check that its name and texts are still those of its own teacher. Another should rebuild a fragment from its saved arguments alone and check both the card and the teacherId extra in the launched Intent. A null list and an empty list should each give an untouched layout, and a teacher with no department should keep the present text.

@@ -1,9 +1,9 @@
 /*
  * Renders one teacher's card (photo, name, department, position and description) as one page of a
- * paged container, with one fragment per list position. newInstance stores the whole list in a
- * static field that every instance shares, and puts only the page index in the arguments.
- * onCreateView then reads the teacher at that index. Tapping the details area opens
- * TeacherDetailsActivity with that teacher's id.
+ * paged container, with one fragment per list position. newInstance picks the teacher at that
+ * position and copies what the card needs into the fragment's arguments, so that each card keeps
+ * its own teacher when its view is rebuilt or the fragment is restored. onCreateView reads only
+ * those arguments. Tapping the details area opens TeacherDetailsActivity with that teacher's id.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -24,17 +24,22 @@
 import com.ralnevel.tools.toolbox.system.DeviceAttribute;
 import com.ralnevel.tools.widgets.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTeamFragment extends Fragment {
 
-    private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Static and shared by every instance: the list given to the latest newInstance call is the
-     * one all fragments index into.
+     * Argument holding the nested bundle that describes this card's teacher. It is absent when
+     * there was no teacher to show.
      */
-    private static List<TeacherListBean> fInteractionList=new ArrayList<>();
+    private static final String ARG_TEACHER = "teacher";
+    // Keys inside the ARG_TEACHER bundle.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DETAILS_EXTRAS = "details_extras";
     private CircleImageView iv_photo;
     private Picasso picasso;
     private int width=0;
@@ -43,11 +48,12 @@
 
     public static TeacherTeamFragment newInstance(int sectionNumber, List<TeacherListBean> list) {
         TeacherTeamFragment fragment = new TeacherTeamFragment();
-        // Replaces the shared list for all fragments; only the section number travels in this
-        // fragment's arguments.
-        fInteractionList=list;
         Bundle args = new Bundle();
-        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        // The teacher is resolved here, while list and position are known to belong together.
+        // sectionNumber must be a valid index into a non-empty list.
+        if (list != null && list.size() != 0) {
+            args.putBundle(ARG_TEACHER, describeTeacher(list.get(sectionNumber)));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,24 +75,20 @@
         // as wide as the screen.
         width= DeviceAttribute.getScreenWidth(getContext());
 
-        // Must be a valid index into the shared list, because fInteractionList.get below is called
-        // with it directly.
-        int position = getArguments().getInt(ARG_SECTION_NUMBER);
-        // With a null or empty list, the inflated view is returned with its layout defaults and no
-        // click handler.
-        if (fInteractionList == null || fInteractionList.size() == 0) {
-        }else{
-            // Declared final so the click listener below can capture it and read the teacher id.
-            final TeacherListBean item=fInteractionList.get(position);
-
-            tv_name.setText(item.getTeacherName());
-            tv_deptName.setText("部门："+item.getDepartment());
-            tv_station.setText("岗位："+item.getPosition());
-            tv_abstract.setText("简介："+item.getTeacherDescribe());
+        // Declared final so the click listener below can capture it and read the details extras.
+        final Bundle teacher=getArguments().getBundle(ARG_TEACHER);
+        // Without a teacher, the inflated view is returned with its layout defaults and no click
+        // handler.
+        if (teacher != null) {
+            tv_name.setText(teacher.getCharSequence(KEY_NAME));
+            tv_deptName.setText("部门："+teacher.getString(KEY_DEPARTMENT));
+            tv_station.setText("岗位："+teacher.getString(KEY_POSITION));
+            tv_abstract.setText("简介："+teacher.getString(KEY_DESCRIBE));
             // Without a picture URL the image view keeps its layout default; with one, ic_launcher
             // shows while loading and on failure.
-            if(!TextUtils.isEmpty(item.getTeacherPic())){
-                picasso.load(item.getTeacherPic())
+            String teacherPic=teacher.getString(KEY_PIC);
+            if(!TextUtils.isEmpty(teacherPic)){
+                picasso.load(teacherPic)
                         .placeholder(R.drawable.ic_launcher)
                         .resize(width, width)
                         .error(R.drawable.ic_launcher)
@@ -97,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(getActivity(), TeacherDetailsActivity.class);
-                    intent.putExtra("teacherId",item.getTeacherId());
+                    intent.putExtras(teacher.getBundle(KEY_DETAILS_EXTRAS));
                     startActivity(intent);
                 }
             });
@@ -105,4 +107,23 @@
 
         return rootView;
     }
+
+    /**
+     * Copies everything the card shows, and the extras its details screen needs, into a bundle
+     * that can be saved and restored with the fragment's arguments.
+     */
+    private static Bundle describeTeacher(TeacherListBean item) {
+        Bundle teacher = new Bundle();
+        teacher.putCharSequence(KEY_NAME, item.getTeacherName());
+        teacher.putString(KEY_DEPARTMENT, String.valueOf(item.getDepartment()));
+        teacher.putString(KEY_POSITION, String.valueOf(item.getPosition()));
+        teacher.putString(KEY_DESCRIBE, String.valueOf(item.getTeacherDescribe()));
+        teacher.putString(KEY_PIC, item.getTeacherPic());
+        // Going through an Intent keeps the id in the type that putExtra chooses for it, which is
+        // the type TeacherDetailsActivity receives.
+        Intent details=new Intent();
+        details.putExtra("teacherId",item.getTeacherId());
+        teacher.putBundle(KEY_DETAILS_EXTRAS, details.getExtras());
+        return teacher;
+    }
 }
